The online store test stops its test server only on its very last line. If any check before that fails, for example the listing never arrives, the price differs or the download comes up short, the server is never stopped. It keeps running into whatever test runs next in the same JVM, so one real failure can turn into confusing follow-on failures elsewhere. The server should be stopped after the test every time, whether it passes or fails. No assertion should change.

The test builds a `Screens` object as a local variable at the top of `pageOfTheStoreIsSavedUnderWorkspacesDownload`. It registers two files on `screens.host.server`, drives the workspace menu, the store list, the details screen and the download button, and then, as its final statement after `assertArrayEquals`, calls `screens.host.stop()`. Cleanup is just one more statement in the normal flow of the method.

That is the weakness. Every `assertTrue`, `assertEquals` and `assertArrayEquals` before that line throws an `AssertionError` when it fails, and `screens.next(...)` probably throws too when the expected activity does not appear within its 30 seconds. Any of these ends the method early, so `stop()` never runs. Take a run where the details screen shows "5,99" instead of "4,99". Today the `assertEquals("4,99", ...)` throws, the download part is skipped, and the host started by `new Screens()` stays up. Whatever it holds, probably a listening server and the files registered under `files/pages/3/`, stays alive for the rest of the JVM. The next test that builds its own `Screens` may then meet an occupied server or stale files and fail for reasons unrelated to its own subject. The one real failure is then buried under follow-on failures.

The body itself suggests one fix: wrap it in try/finally and call `stop()` in the finally block. That works, but it re-indents the whole method, including the long explanatory comments, and mixes the teardown into the scenario. JUnit 4, which this file already uses through `@Test` and `@RunWith`, has `@After` for this job. An `@After` method runs after every test method, whether it passed, failed an assertion or threw. So I am moving `screens` from a local variable to a field, stopping the host in an `@After` method, and dropping the trailing `screens.host.stop()` from the test body. The test still reads top to bottom as before, and the next test in this class gets the same guarantee without repeating the pattern.

There is one edge case. `new Screens()` can itself fail, and then the field stays null. An unguarded `screens.host.stop()` in the teardown would throw a `NullPointerException` from `@After`, and JUnit would report it next to, or in a confusing way instead of, the real cause. So the teardown stops the host only when `screens` was assigned. With a null field there is no server to stop, and doing nothing is correct. JUnit creates a fresh instance of the test class per test method, so the field never carries a stale `Screens` from another test, and I do not need to reset it to null after stopping.

Moving to a field does not disturb the lambdas. The two `screens.until(...)` calls pass lambdas that capture only the locals `pages`, `saved` and `page`, which stay effectively final, and they call `until` on the receiver, not inside the lambda. Changing `Screens screens = new Screens();` into an assignment to the field keeps every later `screens.` reference compiling unchanged.

Behaviour on the passing path stays the same. The host is still stopped exactly once and still after the last assertion, because `@After` runs only after the test method ends. The difference is that stopping now happens a moment later, after JUnit's own bookkeeping, and no assertion reads server state after that point. The new import is `org.junit.After`, from the same JUnit package the file already imports `Test` from.

No check is loosened or dropped. The listing count of 1, the title "Motordaten", the description "Alle Werte des Motors", the price "4,99", the path `ralretra/workspaces/download/1/1/400/page_7.tbx`, the length wait and the byte comparison all stay as they are. The only thing that moves is where `stop()` is called.

To confirm the change, I would make one assertion fail on purpose, for instance the expected price, and check that the next test in the same run starts its own `Screens` cleanly. Without the change that next test probably shares the leftover server. With it the server is gone by the time the next test starts. A test that fails inside `new Screens()` should report only its own error and no `NullPointerException` from the teardown.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageManagerOnlinePageListTest {
 
+    /**
+     * The screens of the running test. Their test server is stopped in {@link #stopHost()}, so it
+     * also goes down when an assertion fails half way and does not run on into the next test.
+     */
+    private Screens screens;
+
+    @After
+    public void stopHost() {
+        // If building the screens failed, there is no server to stop.
+        if (screens != null) {
+            screens.host.stop();
+        }
+    }
+
     @Test
     public void pageOfTheStoreIsSavedUnderWorkspacesDownload() throws Exception {
-        Screens screens = new Screens();
+        screens = new Screens();
         screens.next(PageCollectionNotFound.class).finish();
         WorkspaceSwitchingToolActivity workspace = screens.create("Anzeige");
         // a page in the store of unit 2: a page this app saved
@@ -64,6 +79,6 @@
         // bytes, so a partial file is not read.
         assertTrue(screens.until(() -> saved.length() == page.length));
         assertArrayEquals(page, Files.readAllBytes(saved.toPath()));
-        screens.host.stop();
+        // The test server is stopped in stopHost(), also when an assertion above fails.
     }
 }
